An airport flight board takes its airport from the shared AIRPORT_CODE each time its page finishes loading, not from what it was opened for. If a second board is opened for another airport on top of the first, the shared code moves on. A reload of the first board, or its recreation after a rotation or after the system reclaims it, then shows the other airport's flights. Each board should keep the airport it was opened for, including across recreation. Changing the shared code later should affect only boards opened afterwards. A wrong airport's flights look perfectly plausible, so users would be misled.

The board gets its airport in exactly one place: service() passes AIRPORT_CODE to setAirPort, and the comment above that line says it is read at call time. AIRPORT_CODE is a static field of AbstractActivity, so every screen in the process shares one value. What a board displays therefore depends on what that field holds when the request is built, not on what it held when the user opened the board.

That would be harmless if service() ran once, straight after opening. It doesn't: PageClient calls it from onPageFinished, on every page finish, so any reload sends the request again. Recreation of the activity has the same effect, because onCreate loads the list page afresh and its finish leads back to service(). Both can happen long after the screen was opened.

The shared field can easily change in between. The header names FlightDetailActivity.go as a caller that sets the code before starting this screen, and that activity starts it with a plain Intent that names only the class. So a user can go from a board to a flight's details and on to a second board, leaving the first one underneath with its request parameter overwritten.

Take concrete values. A board is opened while AIRPORT_CODE is "PEK", and the first request carries "PEK". The user then opens a second board through a flight's details, which sets AIRPORT_CODE to "CAN". The device is rotated and the user goes back. If the first board is recreated, its onCreate loads the page, the page finishes, and the present service() calls setAirPort("CAN"). The screen that was the Beijing board now shows Guangzhou flights. A plain reload of the first board's page, without any recreation, gives the same wrong value.

There is a second variant in which no other board is involved. If the system kills the process while the board is in the background, the static field starts again from its initial value. The intent cannot repair that when it carries no airport, because, as the header says, an intent without that extra leaves the field as set. The restored board then asks for whatever the field happens to start with.

The remedy is to give each instance its own copy of the code, fixed once. I take it in onCreate and keep it in a boardAirport field, and service() sends that field. With the values above, a reload of the first board calls setAirPort("PEK") although AIRPORT_CODE is "CAN", while the second board, created when the field was "CAN", keeps sending "CAN". For a board that is opened and loaded once with no change to the shared field in between, the request is what it is today.

An instance field alone covers reloads but not recreation, since a recreated activity is a new object. So onSaveInstanceState also writes the code into the state bundle, and onCreate goes through a small helper, airportFor, that prefers the saved value over the shared one. In the example the bundle holds "PEK", so the recreated board asks for "PEK" whether the static field says "CAN" or has been reset by a new process.

The order inside onCreate matters. The copy has to come after super.onCreate, because the base class probably copies the airport extra of the intent into AIRPORT_CODE there, and taking it earlier would miss that. It also has to come before the page is loaded, so that no page finish can reach service() with the field still unset. Placing it directly after the super call satisfies both.

I considered writing the saved code back into AIRPORT_CODE when a board is recreated or comes to the front. That would keep service() as it is, but it would make the boards fight over a field that other screens probably read too, and a reload of a board in the background would still see the wrong value. Having callers pass the code as an intent extra would be another route, but it changes the callers, and the base class would probably still copy the extra into the same shared field. Leaving the static field alone and only reading it is the smaller and safer step.

One detail in the helper deserves care: it tests containsKey and not whether the stored string is null. If a board was opened while AIRPORT_CODE was null, the bundle records that null under its key, and the recreated board sends the same null it sent at first. A null test would fall through to the shared field and pick up some later board's airport, which is the very fault I am removing. A bundle without the key, such as one written before this state existed, still falls back to AIRPORT_CODE, as does a first start, where the bundle is null.

The visible consequence for other code is that assigning AIRPORT_CODE after a board has been created no longer redirects that board on its next page load. The caller I know of sets the code and then starts a new screen, so it is unaffected. This does assume that each start creates a new activity; if the manifest gives this screen a launch mode that reuses an instance, a reused board would stay on its first airport. That has to be checked. The comments that describe the request as following the static field also need rewording, since they would otherwise be false.

A test should pin down the airport in the outgoing request, not just the field. Create a board with AIRPORT_CODE at "PEK", set the static to "CAN", call service() again and expect "PEK". Then save the state, recreate from that bundle with the static still at "CAN", and expect "PEK" once more. A fresh board created at that point must ask for "CAN", and AIRPORT_CODE itself must still read "CAN" afterwards. A last case saves a null code and checks that the recreated board does not pick up "CAN".

@@ -1,9 +1,11 @@
 /*
  * Shows the flight board of one airport. Once the local list page finishes loading, service() asks
- * for the flights of the static AIRPORT_CODE. The reply comes back to flowHandler, which draws it
- * by running render(UA, json) in the page. AIRPORT_CODE is a static field of AbstractActivity, so
- * a caller such as FlightDetailActivity.go sets it before starting this screen, and an intent
- * without that extra leaves it as set.
+ * for the flights of the airport this board was opened for. The reply comes back to flowHandler,
+ * which draws it by running render(UA, json) in the page. AIRPORT_CODE is a static field of
+ * AbstractActivity, so a caller such as FlightDetailActivity.go sets it before starting this
+ * screen, and an intent without that extra leaves it as set. The field is shared by all screens,
+ * so onCreate copies it once; later changes to it only concern boards that are opened afterwards.
+ * The copy is kept in the saved instance state, so a recreated board stays with its airport.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -21,9 +23,21 @@
 import com.norsabex.umesdk.flightstatus.data.s2c.S2cAirportFlyStatus;
 
 /**
- * 机场航班: the flight board of AIRPORT_CODE, rendered by the local list page.
+ * 机场航班: the flight board of the airport that AIRPORT_CODE names when the board is opened,
+ * rendered by the local list page.
  */
 public class AirportActivity extends AbstractActivity {
+    /**
+     * Key of this board's airport code in the saved instance state.
+     */
+    private static final String STATE_BOARD_AIRPORT = "board_airport";
+
+    /**
+     * The airport this board was opened for. It is set in onCreate and not changed afterwards,
+     * while AIRPORT_CODE moves on as soon as a board for another airport is opened.
+     */
+    private String boardAirport;
+
     /**
      * 接收handler消息并刷新界面
      * 
@@ -97,23 +111,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super.onCreate, so that AIRPORT_CODE is settled, and before the page is loaded,
+        // because the end of that load sends the request.
+        boardAirport = airportFor(savedInstanceState);
         webView.setWebViewClient(new PageClient());
         webView.loadUrl("file:///android_asset/src/pages/list/index.html");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_AIRPORT, boardAirport);
+    }
+
     final void service() {
         C2sAiportHome req = new C2sAiportHome();
-        // AIRPORT_CODE is read at call time, so each request asks for whatever airport the static
-        // field holds then.
-        req.setAirPort(AIRPORT_CODE);
+        // Not AIRPORT_CODE: by the time of a reload the static field may already name the airport
+        // of another board.
+        req.setAirPort(boardAirport);
         doBusiness(new Req("query", "200351", req, 3, ""),
                 new Resp(350, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cAirportFlyStatus", flowHandler));
+    }
+
+    /**
+     * Picks the airport of a board that is being created.
+     * 
+     * A recreated board gets the code it saved, even a null one, so that it never takes over the
+     * airport of a board opened later. A new board, or a state without the key, gets AIRPORT_CODE.
+     */
+    private static String airportFor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_AIRPORT)) {
+            return savedInstanceState.getString(STATE_BOARD_AIRPORT);
+        }
+        return AIRPORT_CODE;
     }
 
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on every page finish, so a reload of the page sends the request again.
+            // Runs on every page finish, so a reload of the page sends the request again, each
+            // time for the same airport.
             service();
         }
     }
